Each time the list binds an outer row, the horizontal child RecyclerView in that row is configured again from scratch, even when the row view is a reused one. It gets a new child list, layout manager, child adapter and tap listener, and the cells already inflated for it go to waste while scrolling. A reused row view should keep its child setup and only take on the children of the row it now shows. Children, the starting position in the row and the row position reported for a tap must stay as they are today.

The outer adapter recycles its row views in the usual way: when view is null it inflates, fills a ViewHolder and stores it with setTag, and otherwise it takes the holder back with getTag. That saving stops at the outer view. Everything inside the nested RecyclerView is built after that branch, so it runs for reused views as well as fresh ones.

On each bind the code creates a new childDataLists, a new LinearLayoutManager, a new KqGzItemChildDataAdapter and a new anonymous tap listener, then calls setLayoutManager and setAdapter on mRContent. The garbage is the smaller cost. The larger one is that setAdapter with a different adapter makes RecyclerView drop its recycled cells, unless a shared pool is configured, so the child cells are inflated again for a row view that already had some.

The cause is that per-view setup and per-row data are mixed in one stretch of code. Only two things really depend on the outer row: which children are shown, and which position a tap reports. The rest depends only on the inflated view. So I separate the two: setUpChildren runs in the inflate branch, next to the findViewById calls, and bindChildren runs on every getView call.

The ViewHolder is the natural home for what survives. It already lives exactly as long as the row view, and it gains the layout manager, the child list, the child adapter and the row position. The private pbRecycDataAdapter field then has no purpose. Its own comment admits that it only points to the child adapter of the row built last, which is a trap for anyone who later tries to use it for a given row, so I drop it.

The child adapter takes its list in the constructor and keeps the reference; the present code already relies on that, since it calls addAll after constructing the adapter. I lean on the same property. The list in the holder is created once and never reassigned, and bindChildren clears and refills it. Because addAll copies the entries, clearing it on the next bind does not touch the list that belongs to the DataList model object.

The notification has to change with this. Today notifyItemRangeChanged(0, size) is harmless because the adapter has just been attached and everything is laid out afresh. With a persistent adapter it would be wrong: going from 5 children to 3, it would announce changes at positions 0 to 2 and say nothing of the two that vanished, which leaves RecyclerView with an item count that does not match what it was told.

I could send a mix of changed, inserted and removed ranges, but that describes an edit to one row, whereas this is a different row altogether. It would also invite the default item animator to fade one row's cells into another's during a scroll. notifyDataSetChanged says what is true, that all the contents may differ, and without stable ids it runs no such animations. Its price is that cells go through the recycled pool, which by default keeps five per view type, so longer rows still inflate some.

The tap listener needs care. Today it captures the final position parameter, which is correct only because a new listener is made per call. A listener created once must not capture a position, or a view first inflated for row 0 would report 0 forever. So it reads holder.rowPosition when the tap arrives, and getView writes that field before binding the children. The check on operClickListtener stays inside click, so a listener registered after rows have been built is still honoured.

Take a view inflated for outer row 0 with 5 children and later reused for outer row 7 with 3. Under the present lines the second call builds a second list, layout manager and adapter, attaches them, announces positions 0 to 2, and a tap calls Click(view, desc, 7). Under the new lines the same list is cleared and holds the 3 new entries, the same adapter is told its data changed, rowPosition becomes 7, and the tap again calls Click(view, desc, 7).

Now take the same view reused for a row whose getDataList() returns null. Today the else branch attaches a new adapter over an empty list, so nothing is drawn. Afterwards clear() empties the list, the condition skips addAll, and the notification still goes out, so the previous 3 children disappear. That is why both clear() and the notification sit outside the condition; putting either inside it would leave stale children in an empty row.

A new layout manager also carries a quiet guarantee: every bind starts at the first child. A kept one may hold an anchor or offset from the row it last laid out. I call scrollToPositionWithOffset(0, 0) on each bind to keep that guarantee explicit. With no children the requested position is out of range, and LinearLayoutManager simply discards it at layout, so the empty case needs no branch of its own.

I considered going further and sharing one RecycledViewPool across all rows, which would save more inflation. I leave it out, because a cell created by one row's child adapter could then be bound by another's, and if KqGzItemChildDataAdapter wires its clicks when it creates a cell, taps would report the wrong row. Keeping cells within one row view avoids that. Cells are now genuinely rebound, though, so it still has to be checked that its bind step sets every visible property each time.

For callers nothing moves. The activity constructs the adapter with its list and registers an OperClickListtener, and the constructor, the setter and the interface keep their signatures. A row view now holds a listener tied to the adapter instance that inflated it, which is safe because ListView clears its recycled views when it is given another adapter. The comments describing a new list per call and a captured position would become false, so they are rewritten along with the code.

A test should call getView once for a row with 5 children, pass the returned view back in for a row with 3, and assert that the RecyclerView has the same adapter and layout manager instances and an item count of 3. A second case should rebind that view to a row with a null child list and expect a count of 0. A third should bind a view to row 0, rebind it to row 2, tap a child and expect position 2, which is the check that catches a position frozen at inflation.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView in which each outer row holds a horizontal RecyclerView of that row's child
- * DataList entries, drawn by KqGzItemChildDataAdapter. Each getView call builds a new child list,
- * layout manager and child adapter, so a reused row view never keeps the previous row's children.
+ * DataList entries, drawn by KqGzItemChildDataAdapter. The child list, layout manager and child
+ * adapter are built once for each inflated row view and kept in its ViewHolder. Each getView call
+ * replaces the contents of that list, so a reused row view never keeps the previous row's
+ * children.
  * A child tap comes back through the child adapter's listener. It is passed on to
  * OperClickListtener with the outer row position added.
  */
@@ -25,11 +27,6 @@
 
 public class KqGzItemDataAdapter extends BaseAdapter {
     private Context mContext;
-    /**
-     * Replaced on every getView call, so it only points to the child adapter of the row built
-     * last, not to any particular row.
-     */
-    private KqGzItemChildDataAdapter pbRecycDataAdapter;
     private List<DataList> list;
 
     public KqGzItemDataAdapter(Context mContext, List<DataList> list) {
@@ -62,13 +59,24 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.kq_gz_item_data, null);
             holder.mRContent = view.findViewById(R.id.lv_content);
             holder.bg_ly = (LinearLayout) view.findViewById(R.id.bg_ly);
+            // Needs mRContent, so it comes after the lookups.
+            setUpChildren(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A new list for each call. The child adapter keeps this reference, so the addAll below,
-        // made after the adapter is built, is what the child row shows.
-        List<DataList> childDataLists = new ArrayList<>();
+        holder.rowPosition = position;
+        bindChildren(holder, listDate);
+
+        return view;
+    }
+
+    /**
+     * Sets up the parts of a row view that do not depend on the outer row it shows: the layout
+     * manager, the child list, the child adapter and its tap listener. Called once for each
+     * inflated view.
+     */
+    private void setUpChildren(final ViewHolder holder) {
         //行布局管理器
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
             @Override
@@ -85,33 +93,41 @@
         holder.mRContent.setLayoutManager(linearLayoutManager);
         holder.mRContent.setNestedScrollingEnabled(false);
 
-        pbRecycDataAdapter = new KqGzItemChildDataAdapter(mContext, childDataLists);
-        childDataLists.clear();
-        // The child adapter is attached on every call; it is filled only when the row has at least
-        // one child, so a null or empty child list leaves it empty.
-        if(listDate.getDataList() !=null && listDate.getDataList().size() > 0){
-            childDataLists.addAll(listDate.getDataList());
-            holder.mRContent.setAdapter(pbRecycDataAdapter);
-            // Covers child positions 0 to size-1. For example, 3 children refresh positions 0, 1
-            // and 2.
-            pbRecycDataAdapter.notifyItemRangeChanged(0,childDataLists.size());
-        } else {
-            holder.mRContent.setAdapter(pbRecycDataAdapter);
-        }
+        holder.childLayoutManager = linearLayoutManager;
+        // The child adapter keeps the reference to this list, so refilling the list later is what
+        // changes the child row.
+        holder.childDataLists = new ArrayList<>();
+        holder.childDataAdapter = new KqGzItemChildDataAdapter(mContext, holder.childDataLists);
 
-        // The anonymous listener captures the final position parameter. A child tap in outer row 2
-        // therefore calls Click(view, desc, 2). The child adapter checks its listener at tap time,
-        // so setting it after setAdapter still works.
-        pbRecycDataAdapter.setonItemClickListener(new KqGzItemChildDataAdapter.onItemClickListener() {
+        // The listener outlives any one outer row, so it reads the position from the holder at tap
+        // time. A child tap in a view that now shows outer row 2 therefore calls
+        // Click(view, desc, 2).
+        holder.childDataAdapter.setonItemClickListener(new KqGzItemChildDataAdapter.onItemClickListener() {
             @Override
             public void click(View view, String desc) {
                 if(operClickListtener !=null){
-                    operClickListtener.Click(view,desc,position);
+                    operClickListtener.Click(view,desc,holder.rowPosition);
                 }
             }
         });
 
-        return view;
+        holder.mRContent.setAdapter(holder.childDataAdapter);
+    }
+
+    /**
+     * Makes a row view show the children of listDate in place of those it showed before. A null or
+     * empty child list leaves it empty.
+     */
+    private void bindChildren(ViewHolder holder, DataList listDate) {
+        holder.childDataLists.clear();
+        if(listDate.getDataList() !=null && listDate.getDataList().size() > 0){
+            holder.childDataLists.addAll(listDate.getDataList());
+        }
+        // Covers a change in the number of children too. For example, a view going from 5 children
+        // to 3 must also drop the last 2.
+        holder.childDataAdapter.notifyDataSetChanged();
+        // The layout manager is kept from the previous row, so start again at the first child.
+        holder.childLayoutManager.scrollToPositionWithOffset(0, 0);
     }
     /**
      * Null until setoperClickListtener is called. Until then, child taps stop here without error.
@@ -128,5 +144,15 @@
     static final class ViewHolder {
         RecyclerView  mRContent;
         LinearLayout bg_ly;
+        LinearLayoutManager childLayoutManager;
+        /**
+         * Refilled on every getView call but never replaced, because childDataAdapter keeps it.
+         */
+        List<DataList> childDataLists;
+        KqGzItemChildDataAdapter childDataAdapter;
+        /**
+         * The outer row this view was last bound to.
+         */
+        int rowPosition;
     }
 }
